After a workflow has run, nothing on the object tells the caller how the run ended or how long it took. A run that was interrupted, or one whose failure the error task turned into a manageable error, returns from execute exactly like a clean success. The start time and end time are kept internally but never exposed. On the error path the end time is not even taken, so it keeps whatever value an earlier run left behind. Callers that run a workflow or a sub-workflow should be able to ask afterwards for the outcome of the last run and its duration. Nothing about how execute logs or throws should change.

Today execute has four ways to finish. In the first, the main task and the optional success task complete, finTime is taken and the elapsed-time line is logged. In the second, a WorkflowInterruptedException is caught, finTime is taken, interrupt writes its trace line, and execute returns normally. In the third, any other exception is wrapped or kept as a WorkflowException, stored in the Space, and then either thrown or, when the error task leaves a WorkflowManageableException in place, swallowed so that execute again returns normally. In the fourth, there is no main task and a WorkflowException is thrown at once.

From the caller's side, three of these look the same. A clean run, an interrupted run and a managed error all return from execute without an exception. WorkflowManager and the sub-workflow task only call execute(space), so the only way to tell these apart is to read the trace text in the Space. debTime and finTime already exist as fields, but only the two log helpers read them. Worse, the error branch and the no-main-task branch never assign finTime. On the first run of an instance that ends in an error, finTime is still 0. On a later run it holds the previous run's end time, so finTime minus debTime would be negative.

I want the instance to remember the outcome of its last execute call and to expose that outcome and the run's duration through public getters, next to getNom and the task getters. The outcome is a small nested enum: NOT_RUN before any call, RUNNING while execute is in progress, then SUCCESS, INTERRUPTED, MANAGED_ERROR or FAILED. I prefer an enum to the booleans the code might suggest, such as a "was interrupted" flag. The four exits are mutually exclusive, and a single value read after the call cannot get into a contradictory state.

To keep the end time and the outcome in step, I use one private helper, endExecution, that takes the current time into finTime and stores the outcome. Every exit calls it right before it logs, returns or throws. On the success path it replaces the existing finTime assignment just before logWorkflowExecOk, so the logged figure is computed from the same two fields as before. The same goes for the interrupt path, where interrupt still reads finTime after the helper has set it. The trace text therefore does not change.

The error path needs the most care, because it has three throw sites and one normal exit. With no error task, the helper records FAILED just before "throw we". When the error task fails with some other exception, the original exception gets the new message and is thrown, and FAILED is recorded before that throw. When the result is not a WorkflowManageableException, FAILED is recorded before the rethrow. Only when execute falls out of that block normally is MANAGED_ERROR recorded. Taking finTime at these points means the duration includes the error task's own running time. I find that the honest figure, since the caller waited for it too. The no-main-task branch records FAILED before throwing wfEx. debTime is set before the null check, so the duration there is close to zero rather than stale.

I also considered wrapping the whole body in a try/finally and deciding the outcome there. But that needs extra state to know which catch ran, and it mixes badly with the rethrows. Explicit calls at each exit are easy to check against the four cases.

At the top of execute, right after debTime is taken, the outcome becomes RUNNING. This matters in one edge case. If a task throws an Error rather than an Exception, none of the catch blocks handle it. The instance then stays in RUNNING rather than reporting the previous run's outcome. The duration getter returns -1 for both NOT_RUN and RUNNING, so a caller never sees a half-finished or negative value.

Some subtleties follow from the catch order. An interruption raised by the error task is not caught by the WorkflowInterruptedException handler, which only covers the main and success tasks. It falls into the error task's generic Exception handler, and that path rethrows. So INTERRUPTED only describes an interruption of the main or success task, and the enum's comment says so. A success task that throws anything other than a WorkflowInterruptedException sends the run down the error path, and it ends as FAILED or MANAGED_ERROR, never SUCCESS. That matches the existing comment that the success task only runs after a clean main task. If the main task itself throws a WorkflowManageableException and the error task completes quietly, "we" is still manageable and execute returns normally. That run is recorded as MANAGED_ERROR, which is exactly the case a caller cannot tell apart from success today.

Here are two examples. Take a workflow whose main task throws an IllegalStateException("x") and whose error task completes without throwing. Today "we" becomes a WorkflowException wrapping it, is stored in the Space, and is rethrown because it is not manageable. finTime stays 0 on a first run, so nothing can report a sensible duration. With the change the same exception is thrown, but afterwards the outcome reads FAILED and the duration is the time from debTime to the moment after the error task finished. In the second example, the main task throws a WorkflowManageableException and the error task completes. Today execute returns normally and looks like a success. With the change it still returns normally, but the outcome reads MANAGED_ERROR.

Instances are probably shared. Builder keeps assembled workflows in a cache keyed by name, so two concurrent runs of the same workflow would overwrite each other's outcome. They already overwrite debTime and finTime today. I am not changing that. The getters describe the last run on this instance, and their comments say "last". Making the state per call would mean returning something from execute or writing into the Space, and that changes how callers use it.

No caller has to change. execute keeps its signature, its exceptions and the text it writes to the Space. Entry.WORKFLOW_EXCEPTION is written at the same moments as before. The new members are purely additive. The enum sits inside the class, so no new import or file is needed.

A test should pin down each exit. A fresh instance should report NOT_RUN and -1. A clean run should report SUCCESS and a non-negative duration. A main task that throws WorkflowInterruptedException should give INTERRUPTED, with execute returning normally. An unknown exception with no error task should give FAILED, and the exception should still be thrown. A manageable exception should give MANAGED_ERROR with no throw. A workflow without a main task should give FAILED. One more test should run a failing workflow twice and check that the duration is never negative.

@@ -18,6 +18,49 @@
     private long debTime;
     private long finTime;
 
+    /**
+     * Outcome of the last call to execute on this instance.
+     */
+    public enum Outcome {
+        /** execute has never been called. */
+        NOT_RUN,
+        /** execute is running, or ended with an Error that no catch block handled. */
+        RUNNING,
+        /** The main task and the success task ended without an exception. */
+        SUCCESS,
+        /** The main or success task raised WorkflowInterruptedException; execute returned normally. */
+        INTERRUPTED,
+        /** A task failed, the error task ran and a WorkflowManageableException remained; execute returned normally. */
+        MANAGED_ERROR,
+        /** execute threw a WorkflowException. */
+        FAILED
+    }
+
+    private Outcome lastOutcome = Outcome.NOT_RUN;
+
+    /**
+     * Outcome of the last run of this workflow instance.
+     */
+    public final Outcome getLastOutcome() {
+        return lastOutcome;
+    }
+
+    /**
+     * Duration in ms of the last finished run, error task included, or -1 when no run has finished.
+     */
+    public final long getLastDuration() {
+        if( lastOutcome == Outcome.NOT_RUN || lastOutcome == Outcome.RUNNING ) {
+            return -1;
+        }
+        return finTime - debTime;
+    }
+
+    // Takes the end time and records how the run ended, always together.
+    private void endExecution(Outcome outcome) {
+        this.finTime = System.currentTimeMillis();
+        this.lastOutcome = outcome;
+    }
+
     Workflow( String nom) {
         this.nomWorkflow = nom;
         StringBuffer sb = new StringBuffer("[");
@@ -58,6 +101,7 @@
 
 	    final void execute(Space space)  throws WorkflowException {
         this.debTime = System.currentTimeMillis();
+        this.lastOutcome = Outcome.RUNNING;
         if( this.mainTask != null ) {
 
             logWorkflowDebut(space);
@@ -70,12 +114,12 @@
                     // The success task only runs when the main task finished without an exception.
                     getSuccessTask().execute( space );
                 }
-                this.finTime = System.currentTimeMillis();
+                endExecution( Outcome.SUCCESS );
         
                 logWorkflowExecOk( space );
             }
             catch( WorkflowInterruptedException wie ) {
-                this.finTime = System.currentTimeMillis();
+                endExecution( Outcome.INTERRUPTED );
 
                 // The interruption is swallowed here: the trace records it and execute returns
                 // normally.
@@ -108,6 +152,7 @@
                 space.write( Entry.WORKFLOW_EXCEPTION, we );
                 // With no error task, the stored exception is thrown as it is.
                 if( getErrorTask()==null ) {
+                    endExecution( Outcome.FAILED );
                     throw we;
                 } else {
                     try {
@@ -127,15 +172,18 @@
                         we.setMessage( exc.getMessage() );
                         // Any other failure of the error task throws the original exception,
                         // carrying the error task's message.
+                        endExecution( Outcome.FAILED );
                         throw we;
                     }
                     // A manageable exception ends the workflow normally once the error task has
-                    // run; any other one is rethrown.
+                    // run and is recorded as a managed error; any other one is rethrown.
                     if( !(we instanceof WorkflowManageableException ) ) {
                         // Exception normale non manageable => propager WorkflowException avec detail
                         // de la 1ere exception
+                        endExecution( Outcome.FAILED );
                         throw we;
                     }
+                    endExecution( Outcome.MANAGED_ERROR );
                 }
             }
         }
@@ -147,6 +195,7 @@
             WorkflowException wfEx = new WorkflowException(msg + this.getNom());
             // sauvegarder l'exception WorkflowException dans le space
             space.write( Entry.WORKFLOW_EXCEPTION, wfEx );
+            endExecution( Outcome.FAILED );
             throw wfEx;
         }
     }
